A multi-select cell offers no way to get the next cell when the user picks or unpicks one choice. Every screen has to rebuild the list itself, where it is easy to add a choice twice or lose the order. We want the cell to produce its updated self for a single choice, explicitly on or off as well as flipped, leaving the original cell untouched.

The cell holds its choices as a plain list and uses that list for its id when there is neither an IdentifiablePayload nor a non-zero resId. Nothing around that id logic helps with the most common event in a multi-select form, which is one choice going on or off. A caller has to test membership, build a new list and then build a new cell. The rule that a choice should appear only once is therefore left to each caller.

I want this rule in the cell itself, as withChoice(choice, selected), with withChoiceToggled(choice) on top of it. The explicit form matters because a checkbox callback usually reports the new state. If the same callback arrives twice, a flip would undo the first call, whereas setting the state again is harmless. The flip is still convenient for a plain row tap, and it only has to pass choice !in choices as the wanted state. Changing the list in place would be shorter, but it would alter a cell that other code may still hold, and the id might no longer match the list. So the result is a copy with only choices replaced.

Take a cell with choices ["a", "b"]. Today a caller who appends "b" without checking ends up with ["a", "b", "b"]. With the new function, withChoice("b", true) finds "b" already there and returns the same cell. withChoice("c", true) gives ["a", "b", "c"], and withChoiceToggled("a") gives ["b"]. If a list already contains duplicates, as in ["a", "b", "a"], switching "a" off must leave ["b"], because a choice that is off should not remain anywhere. That is why I filter the list instead of removing only the first match. A choice may itself be a list, so I append with plusElement, which always adds one element and makes that intent plain.

The id needs care. A cell identified by its choices gets its id from the new list, so after a toggle it probably looks like a different row to whatever compares ids. I do not change how the id is chosen, since existing cells depend on it. The function's comment states the consequence and points to a payload or resId for cells that need a stable id. It also says that the choice must be something a Parcel can hold, because choices are part of the parcelled form. The description at the top of the file gains a sentence about the new ability.

Tests should pin down that a new choice goes to the end, that the remaining order is kept, that duplicates all disappear on removal, and that a call with nothing to change returns the same instance. They should also check that the original cell's choices stay as they were, that null works as a choice, and that a cell with a non-zero resId keeps its id after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Describes a multi-select form cell holding a list of choices, custom state ints, clickable and
  * enabled flags, a resource id and an optional payload. Its id is taken from the first available
- * source. The Parcel form length-prefixes both lists before the scalar fields.
+ * source. The Parcel form length-prefixes both lists before the scalar fields. A cell can also
+ * derive the cell that follows when a single choice is switched on or off.
  */
 package com.soldania.uikit.model.cell.stem.form
 
@@ -33,6 +34,32 @@
         // This branch is reached only when the payload is not an IdentifiablePayload and resId is
         // 0, its default, so a cell built from choices alone is identified by the list itself.
         valueIdDelegate(choices)
+    }
+
+    /**
+     * Returns a cell that holds [choice] when [selected] is true and does not hold it otherwise.
+     * A new choice goes to the end of the list, a removed one is dropped wherever it occurs, and
+     * the other choices keep their order. If nothing has to change, this same cell is returned.
+     * [choice] has to be a value that a Parcel can hold.
+     *
+     * A cell identified by its choices gets its id from the new list. Give the cell an
+     * IdentifiablePayload or a resId when its id has to survive a change of choices.
+     */
+    fun withChoice(choice: Any?, selected: Boolean): FormMultiSelectStemCell {
+        if ((choice in choices) == selected) {
+            return this
+        }
+        val newChoices = if (selected) {
+            choices.plusElement(choice)
+        } else {
+            choices.filter { it != choice }
+        }
+        return copy(choices = newChoices)
+    }
+
+    /** Switches [choice] off if this cell holds it and on if it does not, as [withChoice] does. */
+    fun withChoiceToggled(choice: Any?): FormMultiSelectStemCell {
+        return withChoice(choice, choice !in choices)
     }
 
     /**
